Every alert from the server opens a fresh window. If the server repeats an alert, or sends a burst of them, the screen fills with stacked identical or near-identical dialogs that the user has to close one by one.

Alerts should coalesce instead. While an alert with the same level and text is already showing or waiting, a repeat should not open another window. The existing window should come to the front and show how often the alert arrived. Only a bounded number of alert windows should be open at once, and the rest should appear, oldest first, as windows are closed.

Listeners must still hear of every alert.

Today `popup` does all its work inside one `invokeLater` runnable. It builds a `JOptionPane` with the text and message type and wraps it in a dialog titled with the look-and-feel's message title. It makes the dialog non-modal, sets dispose-on-close and shows it. There is no memory of earlier alerts. Two identical alerts give two identical windows, and there is no upper bound. `channelMessageIncoming` calls `popup` once per message. Nothing on the channel side limits how often a server can repeat itself. A noisy server, or a condition the server reports on every check, turns straight into a pile of dialogs.

There is a second, quieter problem in the same lines. The comment claims dispose-on-close frees each dialog when it is closed. That holds for the window's close button. A dialog from `createDialog` is probably closed through its OK button, though, and that path only hides the dialog when the pane's value changes; it does not dispose it. So the common way of dismissing an alert likely leaves a hidden, undisposed dialog behind. Any bookkeeping of open windows has to treat hiding, not disposal, as the moment an alert goes away.

The goal has two parts. The first is coalescing: a repeated alert should not open a new window while the same one is open or waiting. The second is a cap: only a small fixed number of windows at once, with later distinct alerts waiting their turn. Both serve the same purpose, keeping a burst of alerts from swamping the user. Both rest on the same state, the set of alerts that currently have or are waiting for a window.

I key alerts by message type and text together. An error and an information message with the same text are different things to the user, so they must not merge. The text alone would be the wrong key. The raw level string would also be wrong, since "info" and an unknown word both map to information and look identical on screen.

Where should this state live, and who guards it? The class already has two static sets, each with its own lock, because they are touched from the channel thread and from any caller of `addListener` or `showHint`. The new maps differ. If they are read and written only inside code that runs on the event dispatch thread, they need no lock at all. `popup` already moves everything onto that thread. So I keep the runnable as a thin hop onto the event thread that calls a new `show` method. All window bookkeeping happens there: `show`, `open`, `closed` and `title`. The closing notification comes from a component listener, which Swing also calls on the event thread. I record this in the header comment so nobody later adds a lock or touches the maps from the channel thread.

For the state itself I use two maps. One is a plain `HashMap` of open alerts. The other is a `LinkedHashMap` of pending alerts, so that waiting alerts keep their arrival order. That map also coalesces duplicates among the waiting alerts for free, since a queue would need a separate lookup for that. Each entry is a small private `Alert` object. It holds the message type, the text, a repeat count starting at one, and the dialog once one exists. The dialog is null while the alert waits.

The repeat case works like this. If the key is found in either map, the count goes up. If the alert already has a window, the title is rebuilt and the window is brought to the front with `toFront`. A waiting alert just carries the higher count into its title when it finally opens. The title is the same `UIManager` string as before while the count is one. From two onward it gets " (n)" appended. So a single alert looks exactly as it does today.

Now an example. The server sends "warning\nDisk low" three times before the user reacts. Today that gives three warning dialogs with the same title and text. With the change, the first opens a warning window with the plain message title. The second and third find the key "2\nDisk low", because `WARNING_MESSAGE` is 2, in the open map. The result is one window whose title ends in " (3)", raised to the front each time.

A second example: seven different error texts arrive in a burst. Today seven windows open. With `MAX_OPEN_ALERTS` at 5, the first five open and the last two sit in the pending map in order. When the user dismisses one of the five, the sixth opens; after the next, the seventh.

Closing takes some care. I attach a `ComponentAdapter` and react in `componentHidden`. That fires whether the OK button hid the dialog or the close button hid and then disposed it. The handler calls `closed` with the key and the alert object. `closed` checks that the open map still maps that key to this very object. The same window can report hiding more than once, and a later alert with the same key may already own the entry. The check makes the handler harmless on a second call. It then removes the entry and disposes the dialog explicitly. That also fixes the hidden-but-undisposed leak on the OK path. Finally it opens waiting alerts from the front of the pending map while there is room. Opening only touches the open map, so iterating and removing from the pending map in the same loop is safe.

I keep `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. Disposing an already disposed dialog does no harm, and the close-button path stays as it was. The comment above it is no longer right, so I rewrite it to say that OK only hides and that hiding is treated as closing. The javadoc of `popup` and the class javadoc's "each pops up in a window of its own" both describe every alert as getting its own window. I mend both, and extend the file header, so they mention coalescing.

Other things stay as they are. `channelMessageIncoming` still calls `popup` and then tells every listener of every alert, including repeats. Listeners such as toolbars see the full stream, while the user's screen is spared. `showHint` is unaffected in practice. Each hint key is shown only once anyway, and a hint only merges with another alert if its translated text is identical to an open or waiting information alert. Even then the user sees the text. `addListener` and the public signatures do not change, so the existing constructor call, `addListener(this)` and `showHint` calls behave as before.

Some edge cases. An empty text from a message without a newline is still a valid key, so repeated bare levels coalesce too. An alert that comes again after its window was dismissed opens a fresh window with count one. Coalescing only spans the time the alert is visible or waiting, which matches what the user sees.

A test should pin down several things. Identical level and text produce one window and a title with the count. The same text at different levels produces two windows. Beyond five distinct alerts, later ones wait and open in arrival order as windows are hidden. Dismissing through the OK path, not only through disposal, frees a slot. Listeners still receive every repeat. Since everything happens on the event thread, such a test would drive alerts and then flush the event queue before checking the open windows.

@@ -3,7 +3,9 @@
  * message is parsed, logged, shown through popup and passed to a snapshot of the listeners.
  * showHint reuses popup for translated text, and the shownHints set makes each key show only once.
  * The listener set and the hint set are static, so all instances share them, and each set is
- * guarded by its own lock.
+ * guarded by its own lock. The open and waiting alert windows are kept apart from those: they
+ * are touched only on the event dispatch thread, so they need no lock. A repeated alert raises
+ * the count of the window already showing it, and only a few alert windows are open at once.
  */
 package com.lannovan.gui;
 
@@ -15,9 +17,15 @@
 import com.lannovan.net.SSIPChannelListener;
 import com.lannovan.net.SSIPConnection;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -29,7 +37,9 @@
 /**
  * Alerts for the user: the server sends them on the "AlertPopup" channel as
  * <code>level\ntext</code> (level error, warning or info), and each pops up in a
- * window of its own that doesn't block the program. A hint is a translated message
+ * window that doesn't block the program. An alert that comes again while its window is
+ * open or waiting only counts up in that window's title, and when too many windows are
+ * open the next alerts wait until one is closed. A hint is a translated message
  * the client shows once per session. The listeners (e.g. toolbars) get each alert as
  * updateStatus(level, text), so that one bound to that level can show itself.
  */
@@ -41,6 +51,16 @@
 
     // the hints shown so far
     private static final HashSet<String> shownHints = new HashSet<String>();
+
+    // the most alert windows open at once; later alerts wait until one is closed
+    private static final int MAX_OPEN_ALERTS = 5;
+
+    // the open alert windows by level and text; used on the event thread only
+    private static final Map<String, Alert> openAlerts = new HashMap<String, Alert>();
+
+    // the alerts waiting for a window, oldest first; used on the event thread only
+    private static final LinkedHashMap<String, Alert> pendingAlerts =
+            new LinkedHashMap<String, Alert>();
 
     public AlertPopup(SSIPConnection connection) {
         // The channel callbacks below reach this object only after this registration.
@@ -80,23 +100,91 @@
     }
 
     /**
-     * Show an alert in a window of its own, on the event thread.
+     * Show an alert on the event thread, in a window of its own unless the same alert is
+     * already open or waiting.
      */
     private static void popup(final int messageType, final String text) {
-        // Callers include the channel's thread, so the dialog is built and shown on the event
-        // dispatch thread.
+        // Callers include the channel's thread, so the alert windows are only touched on the
+        // event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                JOptionPane pane = new JOptionPane(text, messageType);
-                JDialog dialog = pane.createDialog(ClientManager.getMainFrame(),
-                        UIManager.getString("OptionPane.messageDialogTitle"));
-                // Non-modal, so setVisible returns at once and several alerts can be open
-                // together. Dispose-on-close frees each dialog when it is closed.
-                dialog.setModal(false);
-                dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                dialog.setVisible(true);
+                show(messageType, text);
             }
         });
+    }
+
+    /**
+     * Open, count or queue one alert. Called on the event thread.
+     */
+    private static void show(int messageType, String text) {
+        // The same text at another level is a different alert.
+        String key = messageType + "\n" + text;
+        Alert alert = openAlerts.get(key);
+        if (alert == null) {
+            alert = pendingAlerts.get(key);
+        }
+        if (alert != null) {
+            // A repeat only raises the count; an open window shows it in its title and comes
+            // to the front.
+            alert.count++;
+            if (alert.dialog != null) {
+                alert.dialog.setTitle(title(alert));
+                alert.dialog.toFront();
+            }
+            return;
+        }
+        alert = new Alert(messageType, text);
+        if (openAlerts.size() >= MAX_OPEN_ALERTS) {
+            pendingAlerts.put(key, alert);
+            return;
+        }
+        open(key, alert);
+    }
+
+    /**
+     * Open the window of an alert. Called on the event thread.
+     */
+    private static void open(final String key, final Alert alert) {
+        JOptionPane pane = new JOptionPane(alert.text, alert.messageType);
+        JDialog dialog = pane.createDialog(ClientManager.getMainFrame(), title(alert));
+        // Non-modal, so setVisible returns at once and several alerts can be open together.
+        // The OK button only hides the dialog, so hiding is taken as closing in every case.
+        dialog.setModal(false);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                closed(key, alert);
+            }
+        });
+        alert.dialog = dialog;
+        openAlerts.put(key, alert);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Forget a closed alert window and open waiting alerts in its place.
+     */
+    private static void closed(String key, Alert alert) {
+        // Closing can report more than once; only the first report for the alert counts.
+        if (openAlerts.get(key) != alert) {
+            return;
+        }
+        openAlerts.remove(key);
+        alert.dialog.dispose();
+        Iterator<Map.Entry<String, Alert>> waiting = pendingAlerts.entrySet().iterator();
+        while (openAlerts.size() < MAX_OPEN_ALERTS && waiting.hasNext()) {
+            Map.Entry<String, Alert> next = waiting.next();
+            waiting.remove();
+            open(next.getKey(), next.getValue());
+        }
+    }
+
+    /**
+     * The title of an alert window, with the number of times the alert came when more than once.
+     */
+    private static String title(Alert alert) {
+        String title = UIManager.getString("OptionPane.messageDialogTitle");
+        return (alert.count > 1) ? title + " (" + alert.count + ")" : title;
     }
 
     public void channelAccepted(SSIPChannel channel, byte[] acceptData) {
@@ -141,4 +229,19 @@
     public void channelClosed(SSIPChannel channel, String reason) {
         Messager.debug("AlertPopup channel closed: " + reason);
     }
+
+    /**
+     * One alert: its level and text, how often it came and its window once open.
+     */
+    private static class Alert {
+        final int messageType;
+        final String text;
+        int count = 1;
+        JDialog dialog;
+
+        Alert(int messageType, String text) {
+            this.messageType = messageType;
+            this.text = text;
+        }
+    }
 }
